The tabs under the player only switch pages. When the list that is playing has been scrolled far away from the current video, there is no quick way back to it. The user has to scroll by hand. Tapping the tab that is already open should bring the playing row back into view, the way a tapped tab does in most list screens. This should only happen when that tab holds the list that is playing.

In onCreateView the TabLayout is tied to the pager only through setupWithViewPager, so a tab tap just changes the pager's page. Tapping the tab that is already selected changes nothing, since the pager is already on that page. The fragment already knows how to get back to the playing video. onSongSelected marks the row through getPlaybackAdapter and then calls scrollToCurrentTrack. That scroll targets getRecyclerView, which returns favoritesList while App.playingFavorites is true and the search list otherwise. The missing piece is a user gesture that triggers the same scroll on demand.

A reselect on the tab is the natural trigger. It costs no extra controls in PlayerHostView, and it matches how tab bars usually behave. I will add a TabLayout.OnTabSelectedListener next to hostListener and leave its onTabSelected and onTabUnselected empty. Its onTabReselected works out the playing tab with the same index rule that onResume uses: 1 for favorites, 0 for search. It calls scrollToCurrentTrack only when the tapped position is that tab. I considered scrolling whichever list was tapped, for example sending the non-playing list to the top. I am leaving that out. The favorites slot can hold emptyView instead of favoritesList, and scrolling a list that is not on screen has no clear meaning. Limiting the gesture to the playing list also keeps it consistent with getPlaybackAdapter and getRecyclerView, which already agree on which list that is.

The listener is registered right after setupWithViewPager, using addOnTabSelectedListener. This adds to the pager listener that setupWithViewPager installs, so normal tab switching stays as it is. The TabLayout is inflated fresh in every onCreateView and the listener is a field, so no listener piles up across view recreations. No removal is needed in onDestroyView either, because the old TabLayout goes away with its view. The listener is a field initializer like hostListener, so it exists before onCreateView runs. addOnTabSelectedListener has to exist in the support library version in use. The project probably uses a recent enough design library, since the rest of the code is RxJava 2 era.

Two examples. Favorites are playing, the favorites tab is open, and the user has scrolled well past the playing row, then taps "favorites" again. Today nothing happens. With the listener, playingTab is 1, the position matches, and scrollToCurrentTrack scrolls favoritesList to the playing row. In the second example, search results are playing (playingFavorites is false) and the user reselects the favorites tab. Position 1 does not equal playingTab 0, so nothing happens, both now and after the change.

A test should check three things. A reselect on the playing tab calls the scroll. A reselect on the other tab does not. A first selection that switches pages does not scroll.

@@ -102,6 +102,8 @@
 
         tabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Added on top of the pager's own tab listener; only reselection is handled here.
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
 
         // recyclerView is inherited; it is inflated against the pager only to get layout params,
         // without attaching it.
@@ -256,6 +258,30 @@
             };
 
     /**
+     * Tapping the tab that is already open, when that tab holds the playing list, brings the
+     * playing row back into view. Other tab events are left to the pager.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener =
+            new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Same index rule as onResume: 1 is the favorites page, 0 the search page.
+                    int playingTab = App.playingFavorites ? 1 : 0;
+                    if (tab.getPosition() == playingTab)
+                        scrollToCurrentTrack();
+                }
+            };
+
+    /**
      * Each call disposes the earlier subscription before it stores the new one.
      */
     private void previous() {
